When a command line has more than one mistake, the UsageError from parse reports only the last error, because each new one overwrites the one before. A user fixes that error, runs the command again and only then sees the next one. parse should report every problem found in a single pass, in the order they occurred. A line with exactly one error should give the same message as today.

The error callbacks are recorded rather than thrown, so parseArgs can run to the end. commandLineError sets _problemSeen and assigns the message to _problem, and the comment there says that only the last message is kept. parse clears _problemSeen, calls parseArgs and, if the flag is set, throws a UsageError carrying _problem. The base parser probably calls commandLineError once for each bad token it meets. With two bad options on one line, the first message is simply lost. Its whole point is to explain what went wrong, so losing it is a real diagnostic gap.

I keep _problemSeen and _problem exactly as they are, because other code may read them, and add a running record next to them. There is a StringBuffer _problems that collects each message in order, separated by "; ", and an int _problemCount. I use StringBuffer rather than a collection because the messages only end up in one string, and it needs no import. I considered throwing at the first error instead, but that would stop parseArgs partway and lose just as much information as now. Both commandLineError overloads go through the String version, so the no-argument "bad usage" case is recorded the same way.

parse must reset the new state along with _problemSeen. Otherwise a second parse on the same instance would repeat messages from the earlier call. I also clear _problem there. When the flag is set, parse keeps today's behaviour for a single error and throws UsageError(_problem), so that message text stays byte-for-byte the same. Only when _problemCount is above one does it throw with the count and the joined list. Command and Shell only construct the parser and pass their own spec, so nothing they depend on changes. The "test 5" case in main still throws a UsageError either way.

Examples: with the option string "ac:" and the arguments "-c", "-a", the parser probably reports one problem, call its message M. Today the UsageError message is M, and with the change it is still M. If a line instead produces two callbacks with messages M1 and M2, today the exception says only M2. With the change it says "2 usage problems: M1; M2".

A test should pin down three things. A single error must keep its exact message. Two errors must both appear, in order, after the count prefix. A clean parse that follows a failed one on the same instance must not throw, which is the case the reset guards. The comment in commandLineError that says only the last message is kept becomes false, so I rewrite it to describe the accumulation.

@@ -43,12 +43,20 @@
     boolean _problemSeen = false;
     String _problem;
 
+    // Every message recorded during the current parse, in the order reported.
+    StringBuffer _problems = new StringBuffer();
+    int _problemCount = 0;
+
     public void commandLineError(String s)
     {
 	// The error is recorded rather than thrown so parseArgs can finish; parse turns it into a
-	// UsageError afterwards, and only the last message is kept.
+	// UsageError afterwards. _problem holds the latest message, while _problems keeps every
+	// message of this pass so that one bad option does not hide another.
 	_problemSeen = true;
 	_problem = s;
+	if (_problemCount > 0) _problems.append("; ");
+	_problems.append(s);
+	_problemCount++;
     }
 
     public void commandLineError()
@@ -63,10 +71,19 @@
 	// Reset first so an error left over from an earlier parse on the same instance does not fail
 	// this one.
 	_problemSeen = false;
+	_problem = null;
+	_problems.setLength(0);
+	_problemCount = 0;
 
 	parseArgs(args);
 
-	if (_problemSeen) throw new UsageError(_problem);
+	if (_problemSeen)
+	{
+	    // A single error keeps its own message; several are listed together, in order.
+	    if (_problemCount > 1)
+		throw new UsageError(_problemCount + " usage problems: " + _problems);
+	    throw new UsageError(_problem);
+	}
     }
 
     /**
